The `addState` method in the memory state backend writes the same capacity check out twice, once for the uid/namespace pairs and once for the names in a pair. It also builds the same lookup key twice. The overflow rule should live in one place so the two levels cannot drift apart. Behaviour and reported events must stay exactly as they are.

Today `addState` guards both levels of the state map with two copies of the same block. Each compares the map's `size()` with `jobOptions.getStateCapacity()` using `>`, reports through `UEPUtils.mtBizReport` with `jobName`, and then clears the map. The only differences are the map being checked and the event text: `"state_add_fail"` for `stateMaps` and `"state_put_fail"` for the inner `namespaceStates`. The method also constructs `new Tuple2<String, Namespace>(uid, namespace)` twice, once for the `get` and again for the `put`. If someone later tunes the bound on one level, for example changing `>` to `>=` or adding a detail to the report, the other copy is easy to miss.

I will pull the check into a private helper that takes the map and the event name. Typing the parameter as `Map<?, ?>` lets it serve both the outer map keyed by `Tuple2` and the inner map keyed by name, since it only needs `size()` and `clear()`. I will build the key once in a local and reuse it for the lookup and the insert. I considered `computeIfAbsent` for the get-or-create step, but that would make creation atomic, which is a behaviour change and out of scope for a pure cleanup. The existing get-then-put stays.

The semantics must be identical. Suppose capacity is 100 and `stateMaps` already holds 101 pairs. Both before and after, the outer check fires, `"state_add_fail"` is reported, every pair is dropped, and the new pair is created. If a pair holds exactly 100 names, `100 > 100` is false, so nothing is cleared in either version. At 101 names, `"state_put_fail"` is reported and the names are cleared before the put. The existing comments about `>` and the per-pair bound remain accurate because the comparison itself is unchanged.

A test should fill a backend past capacity at each level and assert that earlier states come back null from `getState` while the newest one is returned. It should also check that exactly one pair or name survives the overflow. No other method is touched.

@@ -61,21 +61,16 @@
         // The check uses >, so the map can reach capacity plus one. With capacity 100, it grows to
         // 101 pairs, and the next call clears every uid and namespace, even when its own pair was
         // among them.
-        if (stateMaps.size() > jobOptions.getStateCapacity()) {
-            UEPUtils.mtBizReport("state_add_fail", jobName, null);
-            stateMaps.clear();
-        }
-        Map<String, State> namespaceStates = stateMaps.get(new Tuple2<String, Namespace>(uid, namespace));
+        clearIfOverCapacity(stateMaps, "state_add_fail");
+        Tuple2<String, Namespace> key = new Tuple2<String, Namespace>(uid, namespace);
+        Map<String, State> namespaceStates = stateMaps.get(key);
         if (namespaceStates == null) {
             namespaceStates = new ConcurrentHashMap<>();
-            stateMaps.put(new Tuple2<String, Namespace>(uid, namespace), namespaceStates);
+            stateMaps.put(key, namespaceStates);
         }
         // The same bound applies per pair: once one pair holds more names than the capacity, all
         // its names are dropped before this one is put.
-        if (namespaceStates.size() > jobOptions.getStateCapacity()) {
-            UEPUtils.mtBizReport("state_put_fail", jobName, null);
-            namespaceStates.clear();
-        }
+        clearIfOverCapacity(namespaceStates, "state_put_fail");
         // A put under an existing name replaces the earlier state.
         namespaceStates.put(name, state);
         state.setPersistent(true);
@@ -127,4 +122,15 @@
         // Callers receive null, not an empty list.
         return null;
     }
+
+    /**
+     * Reports the given event and clears the map once it holds more entries than the job's state
+     * capacity. Shared by both levels of the state map.
+     */
+    private void clearIfOverCapacity(Map<?, ?> map, String event) {
+        if (map.size() > jobOptions.getStateCapacity()) {
+            UEPUtils.mtBizReport(event, jobName, null);
+            map.clear();
+        }
+    }
 }
